The export step picks its result in two stages: it notes whether saving to downloads failed, then tests that note again to choose success or failure. Make each save outcome lead straight to its own result, so the code is easier to follow, with unchanged results for callers.

After `TraceApi29Impl.saveToDownloads` returns, the present code already knows which outcome it has, but it does not use that directly. It stores the outcome in a nullable `e1`, which is `null` on a successful save and an `ExportSaveException` otherwise, and a second `if (e1 != null)` turns that back into a `Result`. So one boolean is tested, encoded as a nullable exception and tested again. A reader has to match the `e1 = null` branch with the later `else` to see that they are the same case. `file1`, the exports folder, is also built before the check, although only the failed save uses it.

I make the `if (saveToDownloads)` expression itself yield the `Result`. The successful branch deletes the cached file and ends with `Result.success`, and the failed branch ends with `Result.failure` around the exception. `file1` moves into the failed branch. I considered keeping `e1` and only shortening the second check with an elvis or a `let`, but that would keep the detour through `null`, which is the awkward part. The comment about the Uri and the file name belongs with the success value, so it joins the one on the successful save.

Take `first` as `a.zip`. If `saveToDownloads` is true, the present lines delete the cached file, set `e1` to `null`, fall into the second `else` and produce an `ExportResult` with the resolved Uri and `a.zip`. The new lines delete the file and produce that same `ExportResult` at once. If it is false, both versions copy the file to `exports/a.zip`, delete the cached one and produce a failure whose `ExportSaveException` holds the copied file.

The order of operations matters here: the Uri is still resolved after the cached file is deleted, and the exception is still created after the copy and the delete. The one small difference is that `context.filesDir` is no longer read on a successful save, which should not matter to any caller. A test should pin down both outcomes: the result type, the file name or kept file it carries, and that the cached file is gone in each case.

@@ -87,28 +87,21 @@
                     val file = File(context.cacheDir, first)
                     file.writeBytes(second)
                     val saveToDownloads = TraceApi29Impl.saveToDownloads(context, first, file)
-                    val file1 = File(context.filesDir, "exports")
-                    val e1: ExportSaveException?
                     if (saveToDownloads) {
-                        // On a successful save, the cached copy is removed and no error is
-                        // recorded.
+                        // On a successful save, the cached copy is removed. Success carries the
+                        // resolved downloads Uri together with the file name.
                         file.delete()
-                        e1 = null
+                        Result.success(ExportResult(TraceApi29Impl.resolveDownloadsUri(context, first), first))
                     } else {
                         // On a failed save, the file is copied to filesDir/exports, replacing any
                         // export with the same name, and the cached copy is deleted. The caller
                         // then gets a failure carrying the kept file.
+                        val file1 = File(context.filesDir, "exports")
                         file1.mkdirs()
                         val file2 = File(file1, file.name)
                         file.copyTo(file2, overwrite = true)
                         file.delete()
-                        e1 = ExportSaveException(file2)
-                    }
-                    if (e1 != null) {
-                        Result.failure<Any?>(e1)
-                    } else {
-                        // Success carries the resolved downloads Uri together with the file name.
-                        Result.success(ExportResult(TraceApi29Impl.resolveDownloadsUri(context, first), first))
+                        Result.failure<Any?>(ExportSaveException(file2))
                     }
                 } else {
                     Result.failure<Any?>(e)
